Tapping the heart on a card in the host recommendation list can only ever mark it as followed. Tapping a card that is already followed shows the followed icon again, and the code told of the tap gets only a row position. That code cannot tell a follow from an unfollow, and it has to look the item up itself. Screens that want a real follow/unfollow toggle cannot build one on this adapter. There should be an opt-in way to make the heart toggle, so that the code told of the tap learns the item and the direction. Screens that only use the current like callback must keep working exactly as they do now.

Today `convert` chooses the heart icon from `item.getFollowed()`. A non-empty value shows `iv_atten_30_true` and an empty value shows `iv_atten_30_false`. The click listener on `llLike` then ignores that state. Every tap sets `iv_atten_30_true` and calls `onLikeClickListener.onLikeClick(holder.getLayoutPosition())`. The adapter keeps no record of what the card currently shows, and the callback carries only an int. So the adapter cannot offer unfollow, and a screen cannot add it without reading the icon back or keeping its own state.

The weakness is in this adapter's own job: it shows a follow state, and the tap does not respect it. I want an optional mode in which the tap flips the state. The card shows the opposite icon right away, and the screen gets the position, the bound item and a boolean that says whether this tap is a follow or an unfollow. Passing the item saves the screen a lookup. The item is already in hand in `convert`, so the anonymous listener can capture it. A fresh listener is attached on every bind, so the captured item is always the one the holder currently shows, and recycling does not leak a stale item.

I could widen `OnLikeClickListener` instead, by adding parameters or a second method. That would break every existing implementation. A default method could avoid that, but it relies on Java 8 interface features that are not safe to assume on every Android target. I therefore add a separate small callback interface and its own setter. Registering it is the opt-in. The old interface, its setter and its meaning stay untouched.

The state has to live somewhere between binds. I put a plain `boolean followed` field on `MyHolder`. `convert` sets it from the same non-empty check that chooses the icon. A toggle tap flips it and chooses the icon from the new value. A later `convert` resets both from item data, which matches how the icon already behaves: the existing comment says a later convert resets the icon from item data. Keeping the state on the holder rather than in a map keyed by position means nothing needs clearing when the list changes.

I considered keying the behaviour on a separate boolean option, with the item reported through the old listener. But the old listener cannot carry the item or the direction. A second listener that is non-null exactly when toggling is wanted expresses both the option and the richer callback in one step.

The branching in `onClick` decides compatibility. If the toggle listener is set, the new path runs and the old listener is not called. Otherwise the old path runs line for line as today. It sets the true icon, then calls `onLikeClickListener.onLikeClick(holder.getLayoutPosition())` without a null check. A screen that registers neither listener still gets the same exception on a tap as before, and a screen that registers only the like listener sees no difference at all. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays after both branches, so analytics still runs once per tap after the app's own handling. Passing null to the new setter returns the adapter to the old behaviour.

Take an item whose `getFollowed()` returns "1", bound at layout position 3. Today a tap sets the true icon, which changes nothing visible, and calls `onLikeClick(3)`. With a toggle listener registered, the same tap sets `iv_atten_30_false`, flips `holder.followed` to false and calls `onFollowToggle(3, item, false)`. For an item whose followed value is "", a tap today gives the true icon and `onLikeClick(3)`. In toggle mode it gives the true icon and `onFollowToggle(3, item, true)`. A second tap on that card before any rebind gives the false icon and `onFollowToggle(3, item, false)`, because the holder remembers the first flip.

There is one edge case. If the screen calls its server and the request fails, the holder keeps showing the flipped state until the row is rebound. The screen is expected to update the item and notify the adapter, or to notify without updating so that `convert` restores the old icon. That is the same contract the optimistic icon change already has today, so I document it rather than add rollback machinery. Nothing here calls `getFollowed()` in a new way: the null assumption stated in the existing comment stays as it is.

Position reporting keeps using `getLayoutPosition()`, so both callbacks agree on what "position" means. A screen switching from one to the other does not suddenly get a different index when a header is present. The item is passed alongside, so screens that care about identity rather than position no longer depend on that index.

Several comments must change with the code. The file header says a tap always switches to the followed state and reports only the position. It needs to describe the opt-in toggle. The inline comment saying the listener must be set before any tap, or the call throws, now applies only when no toggle listener is set, so it gets reworded. The comment above the icon choice gains a note that the state is also kept on the holder. The new field, setter and interface each get a short doc comment in the file's style.

A test should pin down four behaviours. With only the like listener set, a tap on a followed card still calls `onLikeClick` with the layout position and shows the true icon. With the toggle listener set, a tap on a followed card reports false and shows the false icon, and a tap on an unfollowed card reports true. Two taps without a rebind alternate the reported direction. After `notifyItemChanged`, the holder state comes back from the item's followed value.

@@ -4,7 +4,9 @@
  * tags. BaseQuickAdapter creates MyHolder instances, whose constructor binds their view fields
  * through Butterknife, and then calls convert for each item to fill them. A tap on the like area
  * switches the icon to the followed state at once. It then reports only the holder's layout
- * position to the OnLikeClickListener, which must be registered beforehand.
+ * position to the OnLikeClickListener, which must be registered beforehand. If an
+ * OnFollowToggleListener is registered instead, a tap flips the card between followed and not
+ * followed and reports the position, the item and the new state to that listener.
  */
 package com.allerel.ajmall.adapter;
 
@@ -41,6 +43,11 @@
      * Receives like taps. Stays null until setLikeClickListener is called.
      */
     private OnLikeClickListener onLikeClickListener;
+    /**
+     * Receives follow toggles. While it is set, taps flip the follow state and this listener is
+     * called instead of onLikeClickListener.
+     */
+    private OnFollowToggleListener onFollowToggleListener;
 
     public HostBottomAdapter(Context context,@Nullable List<HostListBean.ItemsBean> data) {
         // item_recom5 is the layout inflated for each row, so it must contain every id that
@@ -51,6 +58,14 @@
 
     public void setLikeClickListener(OnLikeClickListener onLikeClickListener) {
         this.onLikeClickListener = onLikeClickListener;
+    }
+
+    /**
+     * Turns the like area into a follow/unfollow toggle. Passing null returns to the plain like
+     * behaviour, where every tap shows the followed icon and calls the OnLikeClickListener.
+     */
+    public void setFollowToggleListener(OnFollowToggleListener onFollowToggleListener) {
+        this.onFollowToggleListener = onFollowToggleListener;
     }
 
     @SuppressLint("NewApi")
@@ -66,8 +81,11 @@
 
 
         // A non-empty followed value shows the true icon and an empty one shows the false icon.
-        // getFollowed must not return null here, because equals is called on it.
-        if (!item.getFollowed().equals("")) {
+        // getFollowed must not return null here, because equals is called on it. The state is
+        // also kept on the holder so that a toggle tap can tell a follow from an unfollow.
+        boolean followed = !item.getFollowed().equals("");
+        holder.followed = followed;
+        if (followed) {
             holder.ivLike.setImageResource(R.mipmap.iv_atten_30_true);
         } else {
             holder.ivLike.setImageResource(R.mipmap.iv_atten_30_false);
@@ -81,13 +99,23 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The icon is set before the listener runs, so the tap shows at once whatever the
-                // listener does next. A later convert resets the icon from item data.
-                holder.ivLike.setImageResource(R.mipmap.iv_atten_30_true);
-                // Sends getLayoutPosition, which is the holder's current position in the layout,
-                // rather than the item. The listener must be set before any tap, or this call
-                // throws.
-                onLikeClickListener.onLikeClick(holder.getLayoutPosition());
+                if (onFollowToggleListener != null) {
+                    // Flips the card's state and icon at once, then reports the item and which way
+                    // the tap went. A later convert resets both from item data, so a screen that
+                    // fails to apply the change can notify the adapter to restore the old state.
+                    boolean follow = !holder.followed;
+                    holder.followed = follow;
+                    holder.ivLike.setImageResource(follow ? R.mipmap.iv_atten_30_true : R.mipmap.iv_atten_30_false);
+                    onFollowToggleListener.onFollowToggle(holder.getLayoutPosition(), item, follow);
+                } else {
+                    // The icon is set before the listener runs, so the tap shows at once whatever
+                    // the listener does next. A later convert resets the icon from item data.
+                    holder.ivLike.setImageResource(R.mipmap.iv_atten_30_true);
+                    // Sends getLayoutPosition, which is the holder's current position in the
+                    // layout, rather than the item. Without a toggle listener, the like listener
+                    // must be set before any tap, or this call throws.
+                    onLikeClickListener.onLikeClick(holder.getLayoutPosition());
+                }
                 // Reports the click to the Sensors Data analytics SDK after the app's own handling
                 // has run.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -122,6 +150,11 @@
         TextView tvTop;
         @BindView(R.id.ll_top)
         LinearLayout llTop;
+        /**
+         * Whether the card currently shows the followed state. convert sets it from item data and
+         * a toggle tap flips it.
+         */
+        boolean followed;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -137,4 +170,12 @@
     public interface OnLikeClickListener {
         void onLikeClick(int position);
     }
+
+    /**
+     * Callback for follow toggles. position is the tapped row's layout position, item is the
+     * bound item and follow is true when the tap follows the card and false when it unfollows it.
+     */
+    public interface OnFollowToggleListener {
+        void onFollowToggle(int position, HostListBean.ItemsBean item, boolean follow);
+    }
 }
